The integer and long readers repeat the same parse-and-fall-back-to-zero code almost line for line, so any future change to how a bad or missing number is handled has to be made twice and can drift apart. The parsing should live in one place, and both readers should keep returning exactly what they return today for every input.

Today readInt and readLong are the same method with the type swapped. Each declares a zero result, reads the next string, hands it to Integer.parseInt or Long.parseLong inside a try block, and swallows NumberFormatException, so anything unparsable reads as 0. The comment explaining that a read past the end also ends up as 0 sits only in readInt, although readLong relies on exactly the same fact. That is the duplication I want to remove: one rule, written out twice.

The obvious shortcut is to have readInt cast the result of readLong, but that changes behaviour. Integer.parseInt rejects "3000000000" and readInt returns 0 today, while a cast of the long would silently wrap it to a negative number. So I parse once as a long in a private helper that takes the accepted range and treats a value outside that range like any other bad value. readInt asks for the int range and casts, and readLong asks for the full long range. Both parsers accept the same text, an optional sign followed by digits, so a value inside the int range gives the same number either way, and a value beyond the long range still throws and still reads as 0. I put the helper in the intern section next to the string splitting, because it is an internal detail and not part of the reader interface.

A few cases pin down that nothing changes. "42" gives 42 from both readers, as it does now. "3000000000" gives 0 from readInt before and after, now because it falls outside the bounds and not because of an exception, and readLong still gives 3000000000. "-2147483648" is inside the int range and still comes back exactly. "abc" and the empty string throw in parseLong and read as 0. Past the end, readString returns null, Long.parseLong rejects null with a NumberFormatException, and the result is 0 as before. The cursor behaves as before as well, because the helper calls readString exactly once per read, so a bad value is still consumed and the next read moves on to the following value.

Nothing else has to change. readDate already goes through readLong, so it keeps turning a missing or broken value into the epoch. The write side, the joined format and the public signatures stay untouched, so the filter factory, which writes a type string and reads it back, still reads and writes the same text. The readInt comment about null moves into the helper and now names parseLong, since that is the call that does the rejecting.

A test should read a chain such as "42:3000000000:abc:-2147483648" with four readInt calls and expect 42, 0, 0 and -2147483648. It should then read the same chain again and call readLong once, expecting 42, and once more, expecting 3000000000. A further readInt past the end of a short chain should return 0.

@@ -53,26 +53,12 @@
 
   public int readInt()
   {
-    int result = 0;
-    try
-    {
-      // Past the end readString gives null, which parseInt rejects like any other non-number, so
-      // the result is 0.
-      result = Integer.parseInt(readString());
-    }
-    catch (NumberFormatException e) { }
-    return result;
+    return (int)readNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   public long readLong()
   {
-    long result = 0;
-    try
-    {
-      result = Long.parseLong(readString());
-    }
-    catch (NumberFormatException e) { }
-    return result;
+    return readNumber(Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
   public Date readDate()
@@ -186,4 +172,25 @@
   {
     fromString(values, DEFAULT_SEPARATOR);
   }
+
+  /**
+   * Reads the next value as a number between min and max inclusive. A value that is missing,
+   * not a number or outside these bounds reads as 0.
+   */
+  private long readNumber(long min, long max)
+  {
+    long result = 0;
+    try
+    {
+      // Past the end readString gives null, which parseLong rejects like any other non-number, so
+      // the result is 0.
+      long value = Long.parseLong(readString());
+      if (value >= min && value <= max)
+      {
+        result = value;
+      }
+    }
+    catch (NumberFormatException e) { }
+    return result;
+  }
 }
